When the leaderboard cannot be fetched, because the connection fails or the server's reply is not a usable ranking, the progress dialog simply closes and the screen stays empty. The user is not told anything and cannot try again without leaving and reopening the screen. The user should see a clear message and be offered a way to retry the request on the spot.

Results should still be applied to the views only on the UI thread. What shows today for partly broken replies, such as a top-three entry or a list element that is missing a field, should stay the same.

Today the whole load happens inside Asyn_Task.doInBackground. It builds the URL and calls getResponefromURL. It passes the body straight to new JSONObject and reads rankings, ranking_info and the three rank_ objects. It then does two separate things to reach the views. It posts a Runnable through runOnUiThread that fills the podium and the info text. Still on the background thread, it looks up the ListView with findViewById, copies the rankings array into maps, builds the UserRankingAdapter, and posts setAdapter to the list view. Any JSONException at the top level lands in the outer catch, which only prints a stack trace. The method returns null either way, and onPostExecute just dismisses the progress dialog.

The cause of the silent failure follows from how getResponefromURL behaves. When the connection or the read fails, it logs and returns the empty string it started with. new JSONObject("") then throws JSONException. A reply that is valid JSON but lacks rankings or any of the other keys throws at the next read. Both cases end in the outer catch before either Runnable is posted. onPostExecute cannot tell success from failure because the task's result type is Void. So the dialog disappears, the podium views keep their layout defaults, yourRankingDetail is never set, and the list stays empty. The dialog is marked not cancelable, and nothing afterwards offers another attempt.

To report the failure, onPostExecute has to know what happened. The cleanest way in this structure is to give the task a real result type instead of Void. I plan a small static holder class with the stored user id, the ranking_info text, the three rank_ JSON objects and the list of maps. doInBackground fills it and returns it. It returns null when the top-level parse fails. onPostExecute already runs on the UI thread after the progress dialog work. So it becomes the single place that applies a successful result or reports a failure. Both runOnUiThread and rankingListView.post go away. The off-thread findViewById for the list and the adapter construction move onto the UI thread with them.

I considered keeping the two posted Runnables and adding a third one for the failure case. That would leave three paths to the UI from a background method. It would keep touching the ListView from the worker thread. It would also make ordering between the failure message and the other posts harder to reason about. AsyncTask already provides the hook, and it has one further property the current code relies on in onDestroy. A cancelled task skips onPostExecute. Moving the view work there means a task cancelled in onDestroy no longer pushes updates into a dying activity. Today the runOnUiThread Runnable can still arrive after cancel(true).

For retry, an AsyncTask instance can only be executed once. A retry therefore needs a new Asyn_Task. onDestroy reads task.cancel(true) and task.dialog.dismiss(), so the task field must always point at the most recent instance. I will move the two lines that create and execute the task out of onCreate into a small private method. onCreate calls it once, and the Retry button calls it again. This keeps onDestroy's assumption true: the field is set before onDestroy can run, because onCreate still starts the first load. The comment on the field changes to say it is set on each start, not only in onCreate. The file header gains a sentence about the retry dialog.

The failure message itself is an AlertDialog built with AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface. It has a Retry button that starts a fresh load and a Close button that just dismisses it. It is non-cancelable, like the progress dialog, so the back key does not dismiss it without a choice. The user can still reach the game through the existing backToGame button after closing it. The text is in English, matching "Please Wait" on the progress dialog.

The dialog is kept in a field so onDestroy can dismiss it when it is still showing. Otherwise a configuration change or leaving the screen while it is up would leak the window. Before showing it, I check isFinishing(). A task that completes after finish() has been called, but before onDestroy cancels it, should not open a new window on a finishing activity.

I want the partial-data behaviour to stay exactly as it is. Currently, a missing field in one of the rank_ objects stops the remaining podium assignments inside a single try. The info text is still set because it lies outside that try. The three repeated blocks differ only in the JSON object and three view ids, so I will fold them into a private helper that throws JSONException. I will then call it three times inside one try. One failing entry still aborts the rest, as before, and the info text is still set afterwards.

For the list, an element of rankings missing one of the five rc_ keys aborts the loop today. The podium Runnable has already been posted by then, so the top three and the info text show but the list does not. I keep that by parsing the list inside its own inner try in doInBackground. On a missing key the list field of the result stays null and the result is still returned. onPostExecute sets the adapter only when the list is not null. Such a reply therefore still counts as a success and does not trigger the retry dialog.

The user_id handling is unchanged in meaning. doInBackground still reads it from the default shared preferences and appends it to the URL when present. It also copies the value into the result, so onPostExecute applies the same test as before. With an id, the text becomes "** " plus ranking_info. Without one, it shows the fixed Thai login prompt, copied unchanged. The URL construction, the system property lookup and the request itself do not move. getResponefromURL is untouched, so nothing a server relies on changes.

Take the first example: a connection failure, so getResponefromURL returns "". Now this gives a JSONException from new JSONObject(""), a stack trace, a null return and a dismissed progress dialog. The screen shows only layout defaults. Under the new code the same exception leads doInBackground to return null. onPostExecute dismisses the progress dialog and shows the failure dialog. Pressing Retry creates a second Asyn_Task, assigns it to task and executes it. That task shows a new progress dialog and repeats the request.

The second example is a reply whose rank_1st object lacks rc_point and whose rankings elements are complete. Today the first-place image and name are set, the point assignment throws, second and third stay empty, the info text is set, and the list is filled. Under the new code, onPostExecute calls the helper for first place, which sets image and name and throws at rc_point. The single try skips second and third. The info text is set after the try, and the adapter is set from the complete list. The visible result is identical.

Some edge cases remain. Retrying leaves the first task's dialog already dismissed, so only the newest task's dialog matters for onDestroy. A repeated dismiss on a dialog that is not showing is harmless there. If the activity is destroyed during a retry, onDestroy cancels the current task and onPostExecute never runs, so no failure dialog appears afterwards. The adapter is now constructed on the UI thread, which UserRankingAdapter probably expects anyway, since adapters usually inflate views.

The Robolectric test builds Ranking with setup(), which probably runs the request against an unreachable server. Under the new behaviour, it would then be able to see a showing AlertDialog once the background work and the main looper have run. A test should pin down the following. A failed load shows the failure dialog and no adapter. Clicking its positive button replaces task with a new instance and runs it. A reply with one bad rankings element still fills the info text without showing the failure dialog. Destroying the activity while the failure dialog is up dismisses it.

@@ -3,15 +3,18 @@
  * then, on a background thread, POSTs to the ranking endpoint and parses the JSON reply. The
  * stored user_id is appended to that endpoint when one exists. The three entries rank_1st to
  * rank_3rd fill fixed views on the UI thread, ranking_info goes into the detail text, and the
- * rankings array is copied into maps and handed to UserRankingAdapter for the list.
+ * rankings array is copied into maps and handed to UserRankingAdapter for the list. When the reply
+ * cannot be read as a ranking, a dialog offers to send the request again with a fresh task.
  * getResponefromURL does the network read and returns the body as text. onDestroy cancels the task
  * and dismisses its dialog, so it relies on onCreate having created the task.
  */
 package com.melrivik.superbike.racing.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,9 +47,15 @@
 
 public class Ranking extends Activity {
 	/**
-	 * Set in onCreate and used again in onDestroy to cancel the work and close its dialog.
+	 * Set by startLoading, from onCreate and again on each retry, and used in onDestroy to cancel
+	 * the latest work and close its dialog.
 	 */
 	private Asyn_Task task;
+
+	/**
+	 * Offers a retry after a failed load; kept so onDestroy can close it with the activity.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,7 @@
 			}
 		});
 		
-		task = new Asyn_Task();
-		task.execute();
+		startLoading();
 		
 	}
 
@@ -73,6 +81,9 @@
 		// skips onPostExecute, so the dialog has to be dismissed here.
 		task.cancel(true);
 		task.dialog.dismiss();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -81,6 +92,48 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ranking, menu);
 		return true;
+	}
+
+	/**
+	 * Starts a fresh Asyn_Task; an AsyncTask runs only once, so each retry needs a new one.
+	 */
+	private void startLoading() {
+		task = new Asyn_Task();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user the ranking could not be loaded and offers to send the request again.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(Ranking.this)
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage("Could not load the ranking. Please check your connection.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Fills one podium place from an entry with rc_user_id, rc_firstname, rc_lastname and
+	 * rc_point; a missing field throws before the later views of this place are set.
+	 */
+	private void showPodiumEntry(JSONObject entry, int imgId, int nameId, int pointId) throws JSONException {
+		String profile_img_url = "http://graph.facebook.com/"+entry.getString("rc_user_id")+"/picture?width=350&height=350";
+		UrlImageViewHelper.setUrlDrawable((ImageView) findViewById(imgId), profile_img_url, R.drawable.loading);
+		TextView profile_name = (TextView)findViewById(nameId);
+		profile_name.setText(entry.getString("rc_firstname")+" "+entry.getString("rc_lastname"));
+		TextView profile_point = (TextView)findViewById(pointId);
+		profile_point.setText(entry.getString("rc_point")+" Points");
 	}
 
 	/**
@@ -126,7 +179,20 @@
 
 	}
 	
-	class Asyn_Task extends AsyncTask<Void, Void, Void> {
+	/**
+	 * What Asyn_Task reads in the background, applied to the views in onPostExecute.
+	 */
+	static class RankingResult {
+		String userId;
+		String rankingInfo;
+		JSONObject rank1st;
+		JSONObject rank2nd;
+		JSONObject rank3rd;
+		/** Null when an element of rankings lacks one of the rc_ keys. */
+		ArrayList<HashMap<String, String>> userRanking;
+	}
+
+	class Asyn_Task extends AsyncTask<Void, Void, RankingResult> {
 		/**
 		 * Created with the task, on the thread that ran onCreate, because it needs the Activity as
 		 * its context; onDestroy reaches it directly.
@@ -149,15 +215,45 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Void unused) {
+		protected void onPostExecute(final RankingResult result) {
 			// Dismisses only while the dialog is still on screen.
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
+			if (result == null) {
+				showLoadFailure();
+				return;
+			}
+
+			// A missing field stops the remaining top-three assignments, but the info text
+			// below is still set because it lies outside this try.
+			try {
+				showPodiumEntry(result.rank1st, R.id.ranking1st_profile_img, R.id.ranking1st_profile_name, R.id.ranking1st_profile_point);
+				showPodiumEntry(result.rank2nd, R.id.ranking2nd_profile_img, R.id.ranking2nd_profile_name, R.id.ranking2nd_profile_point);
+				showPodiumEntry(result.rank3rd, R.id.ranking3rd_profile_img, R.id.ranking3rd_profile_name, R.id.ranking3rd_profile_point);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			TextView ranking_info_text = (TextView)findViewById(R.id.yourRankingDetail);
+
+			// Uses the same user_id test as the URL choice: without a stored id, a fixed login
+			// prompt replaces ranking_info.
+			if (result.userId != null) {
+				ranking_info_text.setText("** " + result.rankingInfo);
+			}
+			else {
+				ranking_info_text.setText("กรุณา Login Facebook ในหน้าแรกก่อน");
+			}
+
+			if (result.userRanking != null) {
+				ListView rankingListView = (ListView)findViewById(R.id.ranking);
+				rankingListView.setAdapter(new UserRankingAdapter(Ranking.this, result.userRanking));
+			}
 		}
 
 		@Override
-		protected Void doInBackground(final Void... args) {
+		protected RankingResult doInBackground(final Void... args) {
 			
 			// The base address comes from the JVM system property superbike.server, with a fixed
 			// default when the property is unset.
@@ -176,9 +272,9 @@
 			
 			try {
 				Log.d("ranking_tag","url_ranking = "+url);
-				// An empty or non-JSON body, or a missing key in the next four reads, throws
-				// JSONException, which is caught at the end, so neither the top three nor the list
-				// is filled.
+				// An empty or non-JSON body, or a missing key in the reads below, throws
+				// JSONException, which is caught at the end; null is then returned and
+				// onPostExecute offers a retry.
 				JSONObject json = new JSONObject(getResponefromURL(url));
 				
 				JSONArray data = json.getJSONArray("rankings");
@@ -187,83 +283,36 @@
 				final JSONObject rank_2nd_json = json.getJSONObject("rank_2nd");
 				final JSONObject rank_3rd_json = json.getJSONObject("rank_3rd");
 				
-				// Views may only be changed on the UI thread; the parsed objects are final so this
-				// Runnable can capture them.
-				Ranking.this.runOnUiThread(new Runnable() {
-					public void run() {
-						
-						// A missing field stops the remaining top-three assignments, but the info
-						// text below is still set because it lies outside this try.
-						try {
-							String profile_1st_img_url = "http://graph.facebook.com/"+rank_1st_json.getString("rc_user_id")+"/picture?width=350&height=350";
-							UrlImageViewHelper.setUrlDrawable((ImageView) findViewById(R.id.ranking1st_profile_img), profile_1st_img_url, R.drawable.loading);
-							TextView profile_1st_name = (TextView)findViewById(R.id.ranking1st_profile_name);
-							profile_1st_name.setText(rank_1st_json.getString("rc_firstname")+" "+rank_1st_json.getString("rc_lastname"));
-							TextView profile_1st_point = (TextView)findViewById(R.id.ranking1st_profile_point);
-							profile_1st_point.setText(rank_1st_json.getString("rc_point")+" Points");
-							
-							
-							String profile_2nd_img_url = "http://graph.facebook.com/"+rank_2nd_json.getString("rc_user_id")+"/picture?width=350&height=350";
-							UrlImageViewHelper.setUrlDrawable((ImageView) findViewById(R.id.ranking2nd_profile_img), profile_2nd_img_url, R.drawable.loading);
-							TextView profile_2nd_name = (TextView)findViewById(R.id.ranking2nd_profile_name);
-							profile_2nd_name.setText(rank_2nd_json.getString("rc_firstname")+" "+rank_2nd_json.getString("rc_lastname"));
-							TextView profile_2nd_point = (TextView)findViewById(R.id.ranking2nd_profile_point);
-							profile_2nd_point.setText(rank_2nd_json.getString("rc_point")+" Points");
-							
-							String profile_3rd_img_url = "http://graph.facebook.com/"+rank_3rd_json.getString("rc_user_id")+"/picture?width=350&height=350";
-							UrlImageViewHelper.setUrlDrawable((ImageView) findViewById(R.id.ranking3rd_profile_img), profile_3rd_img_url, R.drawable.loading);
-							TextView profile_3rd_name = (TextView)findViewById(R.id.ranking3rd_profile_name);
-							profile_3rd_name.setText(rank_3rd_json.getString("rc_firstname")+" "+rank_3rd_json.getString("rc_lastname"));
-							TextView profile_3rd_point = (TextView)findViewById(R.id.ranking3rd_profile_point);
-							profile_3rd_point.setText(rank_3rd_json.getString("rc_point")+" Points");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						
-						TextView ranking_info_text = (TextView)findViewById(R.id.yourRankingDetail);
-						
-						// Uses the same user_id test as the URL choice: without a stored id, a
-						// fixed login prompt replaces ranking_info.
-						if (user_id != null) {
-							ranking_info_text.setText("** " + ranking_info);
-						}
-						else {
-							ranking_info_text.setText("กรุณา Login Facebook ในหน้าแรกก่อน");
-						}
-						
+				RankingResult result = new RankingResult();
+				result.userId = user_id;
+				result.rankingInfo = ranking_info;
+				result.rank1st = rank_1st_json;
+				result.rank2nd = rank_2nd_json;
+				result.rank3rd = rank_3rd_json;
+
+				// Each element of rankings becomes a map with the five rc_ keys; one element
+				// missing a key aborts the loop and leaves userRanking null, so the top three and
+				// the info text are still shown but no list is.
+				try {
+					ArrayList<HashMap<String, String>> userRanking = new ArrayList<HashMap<String, String>>();
+					for (int i = 0 ; i < data.length() ; i++) {
+						JSONObject c = data.getJSONObject(i);
+						HashMap<String,String> map = new HashMap<String,String>();
+						map.put("rc_user_id", c.getString("rc_user_id"));
+						map.put("rc_firstname", c.getString("rc_firstname"));
+						map.put("rc_lastname", c.getString("rc_lastname"));
+						map.put("rc_point", c.getString("rc_point"));
+						map.put("rc_date", c.getString("rc_date"));
+						userRanking.add(map);
 					}
-				});
-				
-				final ListView rankingListView = (ListView)findViewById(R.id.ranking);
-                
-                // Each element of rankings becomes a map with the five rc_ keys; one element
-                // missing a key aborts the loop and no list is shown.
-                final ArrayList<HashMap<String, String>> userRanking = new ArrayList<HashMap<String, String>>();
-                
-        		for (int i = 0 ; i < data.length() ; i++) {
-        			
-        			JSONObject c = data.getJSONObject(i);
-        			
-        			HashMap<String,String> map = new HashMap<String,String>();
-                    map.put("rc_user_id", c.getString("rc_user_id"));
-                    map.put("rc_firstname", c.getString("rc_firstname"));
-                    map.put("rc_lastname", c.getString("rc_lastname"));
-                    map.put("rc_point", c.getString("rc_point"));
-                    map.put("rc_date", c.getString("rc_date"));
-        			userRanking.add(map);
-                    
-        		}
-        		
-        		final UserRankingAdapter RankingAdapter = new UserRankingAdapter(Ranking.this, userRanking);
-                
-                 //set row on ListView
-                 rankingListView.post(new Runnable() { 
-                     public void run() { 
-                    	 
-                    	 rankingListView.setAdapter(RankingAdapter);
-                     } 
-                 }); 
+					result.userRanking = userRanking;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// Views may only be changed on the UI thread, so the result is handed to
+				// onPostExecute instead of being applied here.
+				return result;
 				
 				
 			} catch (JSONException e) {
